On the book design step the number of copies can only be changed one at a time with the minus and plus buttons, and every tap asks for a new price. Going from the starting 5 copies to 50 takes 45 taps and 45 price requests. Let users tap the copy number itself and type the count they want, with a single price update when they confirm. An empty or zero entry should be refused with a short message and leave the count as it was. The two buttons keep working as they do today.

The copy count lives in the `copies` field, which starts at 5, and only two handlers move it. `decreaseCount` subtracts one and `increaseCount` adds one. Each then writes the new value into `makeBookInfo` through `setnZzfs`, puts it into `tvAppendNumber`, adjusts the minus button and calls `refreshPrice`. The number between the buttons is plain display: `onInitListeners` gives `tvSub` and `tvAdd` click listeners and nothing to `tvAppendNumber`.

That is fine for going from 5 to 6, but poor for a real print run. To reach 50 copies the user taps plus 45 times, and since `increaseCount` ends in `refreshPrice` every time, the screen asks for 45 prices, of which 44 are for counts nobody wants. A class that wants one book per pupil is exactly this case, so I see it as a gap in what the screen is for rather than a cosmetic matter.

One remedy the code suggests is to delay the price request until the taps stop. That would cut the requests but not the taps, and it would leave a window in which the number on screen and the price beside it disagree. Another is a larger step on a long press, which is hard to discover and still needs several actions to reach 37. Typing the number solves both halves at once: one confirmation, one count, one price.

The natural place for it is the number itself. `tvAppendNumber` is already a bound field, so I can give it a click listener next to the other two without touching the layout. The generated binding class works against this activity's existing bound fields, and none of them changes name or type. What I cannot give from here is a visual hint that the number is tappable; that belongs in the layout, and it still has to be checked whether it looks inviting enough as it stands.

A third way to change the count would mean a third copy of the same sequence of writes, and the order matters: `refreshPrice` puts `makeBookInfo.getnZzfs()` into its request, so the bean must be updated before it runs. I therefore want one method, `applyCopies`, that takes the new value and does the whole sequence, with the two button handlers reduced to passing `copies - 1` and `copies + 1`. The typed value goes through the same door and cannot forget a step.

The minus button needs a little care in that merge. Today the decrease handler disables it when `copies == 1`, and the increase handler always enables it. A single `setEnabled(copies > 1)` covers both. Going from 2 to 1 gives false, as now; going from 1 to 2 gives true, as now; and going from 6 to 5 leaves an already enabled button enabled. It also covers what the buttons never do, a jump: typing 1 while the count is 5 disables minus at once, so the next tap cannot take the count to 0.

For the input I use the platform's `AlertDialog` with an `EditText` in it, because that needs no new layout file. The field takes digits only, opens with the current count in it and selects it on focus, so the user can simply type over it. The keyboard's done action does the same as the OK button; otherwise many people would press done, see the keyboard close and wonder why the count has not moved.

Validation has one rule, the one the minus button already enforces: at least one copy. An empty field is read as 0, so empty, "0" and "000" all fail the same `newCopies < 1` check. In that case a toast says the count must be at least 1, and the dialog stays open so that the user can correct the entry. A dialog button given its listener through the builder always closes the dialog, so I pass null there and attach the click listener after `show()`, which is when the button exists.

An upper limit is harder, because I have no business rule to lean on. The plus button has none, and inventing one, say 999, could refuse an order that is possible by tapping. The only limit I need is a technical one: `Integer.parseInt` must not throw. Nine digits always fit in an `int`, since 999999999 is below the maximum of 2147483647, so a length filter of nine makes the parse safe without a catch. If the server refuses very large runs, it presumably answers through the price request as it would for any count.

I set the text before the length filter on purpose. If someone types 999999999 and then taps plus, the count has ten digits, and a filter already in place would cut the prefilled number short. With the text set first the full value appears, and the filter only governs what is typed afterwards. Nobody will print that many books, but the order costs nothing and avoids quietly offering a wrong number.

Confirming the unchanged number is a small decision. I could skip the price request when the typed value equals `copies`, but I prefer to let it go through. It is one request, the result is the same price, and if an earlier request failed it gives the user a simple way to ask again. Cancelling, or leaving the dialog with the back key, reaches neither `confirmCopies` nor `applyCopies`, so count, bean and price stay untouched.

The dialog also has a lifetime to mind. A fast double tap on the number could open two on top of each other, so I keep a reference in `copiesDialog` and return early while one is showing. The same reference lets `onDestroy` dismiss it if the activity goes away with the dialog open, for instance on a rotation; otherwise the platform complains about a leaked window. That check comes before `unbinder.unbind()` and does not depend on any bound view.

Two comments would become false and need to follow. The one on `copies` says the minus button stops it at 1, which is then only half the story, and the one in `refreshPrice` credits `onInitLayout` and both counter handlers with writing `nZzfs`. After the change the handlers no longer write it themselves; `applyCopies` does, for all three ways of changing the count.

A test should pin the path from input to request. Starting at 5 and confirming 50 should give "50" in `tvAppendNumber` and in `getnZzfs()`, an enabled minus button and exactly one price request, where the present code needs 45. Confirming 1 should disable minus, and a plus tap after that should give 2 and enable it again. Confirming an empty field or "0" should leave 5 in place, send nothing and keep the dialog open. One plus tap and one minus tap from 5 should still give 6 and then 5, with a request each.

@@ -12,8 +12,15 @@
 
 import cn.lanrinix.kx.R;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,10 +112,18 @@
 
     private QmkZzApi apiClient;
     /**
-     * Number of copies. It starts at 5 to match the counter text set in applyStatusBarIfEnabled,
-     * and the minus button stops it at 1.
+     * Number of copies. It starts at 5 to match the counter text set in applyStatusBarIfEnabled.
+     * Neither the minus button nor the input dialog lets it go below 1.
      */
     private int copies = 5;
+    /**
+     * Longest count that can be typed. Nine digits always fit in an int.
+     */
+    private static final int MAX_COPIES_DIGITS = 9;
+    /**
+     * Dialog for typing the number of copies; null until it is opened for the first time.
+     */
+    private AlertDialog copiesDialog;
     /**
      * Code of the chosen design in each list. Each stays null until a default or a user choice
      * sets it.
@@ -135,8 +150,8 @@
         // Sends the number of entries, not the entries themselves; for example, a qmkList of 3
         // items gives "3".
         body.put("qmkCount", String.valueOf(makeBookInfo.getQmkList().size()));
-        // nZzfs already holds the current copy count, because onInitLayout and both counter
-        // handlers write it before calling here.
+        // nZzfs already holds the current copy count, because onInitLayout writes the starting
+        // value and applyCopies writes every later one before calling here.
         body.put("nZzfs", makeBookInfo.getnZzfs());
         body.put("ocQjfs", makeBookInfo.getQmkQjxx().getOcQjfs());
         body.put("ocBslx", makeBookInfo.getQmkZzfybsxx().getOcBslx());
@@ -256,30 +271,86 @@
     private void decreaseCount(View view) {
         // The minus button is disabled at 1, so a click only arrives while copies is at least 2;
         // for example, 2 becomes 1 and the button is disabled.
-        copies--;
+        applyCopies(copies - 1);
+    }
+
+    /**
+     * 制作份数加1
+     *
+     * @param view R.id.tv_add
+     */
+    private void increaseCount(View view) {
+        applyCopies(copies + 1);
+    }
+
+    /**
+     * 更新制作份数并重新计算价格
+     */
+    private void applyCopies(int newCopies) {
+        copies = newCopies;
         // Keeps makeBookInfo in step with the counter, since both refreshPrice and submitMakeBook
         // read nZzfs from it.
         makeBookInfo.setnZzfs(String.valueOf(copies));
         tvAppendNumber.setText(String.valueOf(copies));
-        if (copies == 1) {
-            // 最少一份
-            tvSub.setEnabled(false);
-        }
+        // 最少一份
+        tvSub.setEnabled(copies > 1);
         refreshPrice();
     }
 
     /**
-     * 制作份数加1
+     * 点击份数，弹出输入框直接输入制作份数
      *
-     * @param view R.id.tv_add
-     */
-    private void increaseCount(View view) {
-        copies++;
-        makeBookInfo.setnZzfs(String.valueOf(copies));
-        tvAppendNumber.setText(String.valueOf(copies));
-        // Any increase lifts the count above 1, so the minus button is enabled again.
-        tvSub.setEnabled(true);
-        refreshPrice();
+     * @param view R.id.tv_append_number
+     */
+    private void showCopiesDialog(View view) {
+        // A quick second tap must not stack another dialog on the first.
+        if (copiesDialog != null && copiesDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        // The text is set before the filter, so the current count is never cut short.
+        input.setText(String.valueOf(copies));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COPIES_DIGITS)});
+
+        copiesDialog = new AlertDialog.Builder(this)
+                .setTitle("制作份数")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copiesDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        copiesDialog.show();
+
+        // A listener passed to the builder would always close the dialog. Set here, after show,
+        // it can keep the dialog open when the input is refused.
+        copiesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmCopies(input));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmCopies(input);
+            return true;
+        });
+    }
+
+    /**
+     * 校验输入的份数，有效时关闭输入框并生效
+     */
+    private void confirmCopies(EditText input) {
+        String text = input.getText().toString();
+        // An empty field counts as 0 and is refused like a typed 0.
+        int newCopies = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (newCopies < 1) {
+            ToastUtils.showToast("制作份数至少为1份");
+            return;
+        }
+        copiesDialog.dismiss();
+        applyCopies(newCopies);
     }
 
     private void applyDesignResult(MakeBookDesignResultBean result) {
@@ -386,6 +457,7 @@
         tvSub.setEnabled(true);
         tvSub.setOnClickListener(this::decreaseCount);
         tvAdd.setOnClickListener(this::increaseCount);
+        tvAppendNumber.setOnClickListener(this::showCopiesDialog);
     }
 
     @Override
@@ -434,6 +506,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would outlive its window.
+        if (copiesDialog != null) {
+            copiesDialog.dismiss();
+        }
         // unbind clears the bound view fields and throws if it is called a second time.
         unbinder.unbind();
     }
